The camera dialog passes the front/back facing constant straight to Camera.open as if it were a camera id. That only works when the back camera happens to be id 0 and the front camera id 1. On other devices the dialog shows the wrong camera, or none at all, while still telling the listener which side was chosen. The dialog should open whichever camera actually faces the requested way.

In the legacy API, Camera.open takes a camera index between 0 and Camera.getNumberOfCameras() minus 1. The facing of each index is only known through Camera.getCameraInfo. openCamera calls Camera.open(cameraFacing) with CAMERA_FACING_FRONT or CAMERA_FACING_BACK, whose values are 1 and 0. The field comment even describes cameraFacing as "the camera id passed to Camera.open". So the code assumes the index order matches the facing constants. Nothing guarantees that. Some devices list the front camera first, and some have extra cameras, so the front one sits at a higher index. startPreview also hands cameraFacing to CameraHelper.setCameraDisplayOrientation. That helper probably looks up CameraInfo for an id, so the rotation and mirroring can be computed from the wrong sensor.

Take a device whose id 0 faces front and id 1 faces back. Today onActivityCreated asks for facing 1, opens id 1 and shows the back camera. If the user confirms right away, the listener still gets onResult(true). With the fix, openCamera scans the ids, sees that id 0 reports facing 1, and opens id 0. The preview and the reported result then agree. On a device with only a back camera at id 0, today Camera.open(1) throws. The exception is caught and logged as a generic open failure. With the fix, no matching id is found, a specific message is logged, and null is returned. Every caller already handles null.

I keep cameraFacing as the user's intent, because onClick and the listener both reason in facing terms and that should not change. I resolve it to a real index only at the point of opening. I store the resolved index in a new field so startPreview can pass the true id to setCameraDisplayOrientation. Doing the lookup in openCamera, not in the click handler, covers every path that opens the device: onActivityCreated through restartCamera, the switch button, and surfaceCreated after a surface loss. Those all funnel through openCamera. The lookup runs inside the existing try block, so a RuntimeException from getCameraInfo is logged and treated like a failed open. The field comment on cameraFacing has to stop calling it a camera id.

For edge cases: when several cameras share a facing, the first, lowest index wins, which is the conventional primary camera. When no camera matches, the field is set to -1. That value is never used, because camera stays null and startPreview returns before reaching the orientation call. Since openCamera always rewrites the field before a preview starts, a stale id from a previous facing cannot leak into startPreview.

A test should mock a camera list in which index 0 reports front and index 1 reports back. It should check that the front request opens index 0 and that the orientation helper receives 0. A second case has a single back camera at index 0. There the front request should produce no Camera.open call, and the switch to back should open index 0.

@@ -42,8 +42,8 @@
     private Camera camera;
 
     /**
-     * Holds the camera id passed to Camera.open, toggled between front and back by the switch
-     * button and reset to front in onActivityCreated.
+     * Holds the requested camera facing, toggled between front and back by the switch button and
+     * reset to front in onActivityCreated. openCamera resolves it to a real camera id.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 
@@ -60,7 +60,7 @@
         try {
             configureCamera(camera);
             camera.setPreviewDisplay(surfaceHolder);
-            CameraHelper.getInstance().setCameraDisplayOrientation(getActivity(), cameraFacing, camera);
+            CameraHelper.getInstance().setCameraDisplayOrientation(getActivity(), cameraId, camera);
 
             camera.startPreview();
         } catch (IOException e) {
@@ -207,18 +207,46 @@
         camera.setParameters(parameters);
     }
 
+    /**
+     * Id of the camera opened by the last openCamera call, resolved from the requested facing, or
+     * -1 when no camera with that facing exists.
+     */
+    private int cameraId = -1;
+
     private Camera openCamera(int cameraFacing) {
         Camera camera = null;
+        cameraId = -1;
         // Any exception from open, such as the device being in use, is logged and null is
         // returned; every caller checks for null before using the camera.
         try {
-            camera = Camera.open(cameraFacing);
+            cameraId = findCameraId(cameraFacing);
+            if (cameraId < 0) {
+                LogUtils.logError("getCamera no camera with facing " + cameraFacing);
+                return null;
+            }
+            camera = Camera.open(cameraId);
         } catch (Exception e) {
             LogUtils.logError("getCamera " + e.getMessage());
         }
         return camera;
     }
 
+    /**
+     * Camera ids are not guaranteed to match the facing constants, so the first id whose
+     * CameraInfo reports the requested facing is used. Returns -1 if none does.
+     */
+    private int findCameraId(int cameraFacing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == cameraFacing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     public interface ResultListener {
         void onResult(boolean isFront);
     }
